The press-animation helper accepts any value it is given and only shows the problem later, far from where it started. A negative press or release duration is stored without complaint and then throws from inside the touch listener the first time the button is pressed. An unknown mode is quietly treated as a plain scale factor, so a mistyped mode can make a button grow several times its size. A negative or non-numeric scale gives a growing or broken press. These mistakes should fail immediately, where the value is set, with a message naming the bad value and what is accepted.

Today the setters only store what they get. setScale copies mode and scale into the fields. setPressDuration and setReleaseDuration copy the duration. Nothing is checked until a finger lands on the view. Then the touch listener calls targetScale and passes the stored values to v.animate() through setDuration and setInterpolator. Each kind of bad value goes wrong in its own way at that point, and none of them points back to the line that set it.

Durations are the clearest case. ViewPropertyAnimator.setDuration rejects a negative value with an IllegalArgumentException. That call happens inside the listener lambda, so setPressDuration(-1) does nothing visible at setup. The first ACTION_DOWN then throws during touch dispatch, and the stack trace shows the listener rather than the setup code. A negative release duration behaves the same way, only on ACTION_UP instead. I want both setters to go through one small private static check that throws at once with a message like "Press duration must be >= 0 ms, got -1". The check returns the value, so each setter stays a single assignment.

Modes are quieter but just as wrong. targetScale tests only for MODE_STATIC_DP, and the javadoc on setScale says outright that any other mode counts as MODE_SCALE. So setScale(2, 5f) makes a press scale the view to 5.0. A caller who meant dp mode and typed the wrong number gets a button that balloons. Only 0 and 1 mean anything. The new setScale rejects any other mode with "Unknown scale mode 2; expected MODE_SCALE (0) or MODE_STATIC_DP (1)". That comment on setScale becomes false, so I replace it with one that states what is accepted.

The scale value needs the same treatment. In dp mode a negative inset gives (width - 2 * px) / width above 1, so the view grows. NaN passes through applyDimension and Math.max(0f, NaN) as NaN, and that reaches scaleX. In factor mode a negative scale mirrors the view. I reject NaN, infinities and negatives, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Factors above 1 and a scale of exactly 0 stay allowed. They are odd, but they are well defined, and refusing them would change meaning rather than catch errors. The message names the mode so the unit is clear.

I considered clamping bad values instead, for example treating a negative duration as 0 or an unknown mode as MODE_SCALE. But the code already shows that silent fallbacks are the trouble here. A clamped value hides a typo in exactly the way the mode fallback does now. These values are constants written by developers, not user input, so throwing IllegalArgumentException is the right signal.

The static helpers need their docs updated. attach passes its arguments straight to setScale and setPressDuration. withRelease passes its duration to setReleaseDuration. Both now say they throw for invalid values. attach calls attachTo first, so the touch listener is already installed with the defaults by the time setScale throws. I document this rather than reorder the calls, because a thrown IllegalArgumentException at setup is a programming error that should end the setup anyway.

Existing callers are unaffected. They pass mode 1 with a scale of 5, press durations of 50 and 125, and release durations of 50 and 125. All of these are valid, so each builds the same animation as before. Interpolators get no new check. A null interpolator handed to the view animator simply means linear interpolation, so that is not a failure this class needs to catch.

A test should pin down several cases. setPressDuration(-1) and setReleaseDuration(-1) throw and name the value. setPressDuration(0) is accepted. setScale(2, 5f) and setScale(-1, 0.9f) throw with the expected-modes message. setScale(MODE_SCALE, Float.NaN), setScale(MODE_STATIC_DP, -4f) and setScale(MODE_STATIC_DP, Float.POSITIVE_INFINITY) throw. setScale(MODE_STATIC_DP, 5f), setScale(MODE_SCALE, 0.97f) and setScale(MODE_SCALE, 0f) are accepted and return the same instance for chaining. attach(view, 1, 5f, 50) should still succeed.

@@ -69,12 +69,19 @@
         return new ViewAnimations(view);
     }
 
-    /** attachTo(view) with its scale and press duration. */
+    /**
+     * attachTo(view) with its scale and press duration. Invalid values throw
+     * IllegalArgumentException as in setScale and setPressDuration; the touch listener is already
+     * installed by then, with the defaults.
+     */
     public static ViewAnimations attach(View view, int mode, float scale, long pressDuration) {
         return attachTo(view).setScale(mode, scale).setPressDuration(pressDuration);
     }
 
-    /** Sets the release's duration and both interpolators of an animation. */
+    /**
+     * Sets the release's duration and both interpolators of an animation. A negative
+     * releaseDuration throws IllegalArgumentException as in setReleaseDuration.
+     */
     public static ViewAnimations withRelease(ViewAnimations animation, long releaseDuration,
                                              TimeInterpolator press, TimeInterpolator release) {
         return animation.setReleaseDuration(releaseDuration).setPressInterpolator(press).setReleaseInterpolator(release);
@@ -94,21 +101,33 @@
     }
 
     /**
-     * Any mode other than MODE_STATIC_DP is treated by targetScale as MODE_SCALE.
+     * Only MODE_SCALE and MODE_STATIC_DP are accepted, and scale must be finite and not negative;
+     * anything else throws IllegalArgumentException here instead of giving a wrong animation on
+     * the first press.
      */
     public ViewAnimations setScale(int mode, float scale) {
+        if (mode != MODE_SCALE && mode != MODE_STATIC_DP) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode + "; expected MODE_SCALE ("
+                    + MODE_SCALE + ") or MODE_STATIC_DP (" + MODE_STATIC_DP + ")");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Scale must be finite and not negative, got " + scale
+                    + " for " + (mode == MODE_STATIC_DP ? "MODE_STATIC_DP (dp inset)" : "MODE_SCALE (factor)"));
+        }
         this.mode = mode;
         this.scale = scale;
         return this;
     }
 
+    /** Throws IllegalArgumentException for a negative duration. */
     public ViewAnimations setPressDuration(long duration) {
-        pressDuration = duration;
+        pressDuration = checkDuration("Press", duration);
         return this;
     }
 
+    /** Throws IllegalArgumentException for a negative duration. */
     public ViewAnimations setReleaseDuration(long duration) {
-        releaseDuration = duration;
+        releaseDuration = checkDuration("Release", duration);
         return this;
     }
 
@@ -130,4 +149,16 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The view animator rejects a negative duration only when the animation starts, which would
+     * throw from inside the touch listener on a press; checking here reports the mistake where the
+     * value is set.
+     */
+    private static long checkDuration(String which, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(which + " duration must be >= 0 ms, got " + duration);
+        }
+        return duration;
+    }
 }
